The after-sale order list always comes back in a single response. The regular order list can already be paged, so a user with many returns or exchanges gets everything at once. I want to be able to request the after-sale list page by page, and existing callers must keep their current behaviour.

Today `getUserAfterSellOrderLists` sends a GET to `/shenhua/post-sales/users/{user_id}` with only the user id in the path. It takes no query parameters. Its neighbour `getUserOrderLists` already accepts `page-num` and `page-row` as query parameters, so the order screen can load results incrementally. The after-sale screen cannot. Each call returns the entire after-sale history, which grows without bound for an active account.

I'll add a second `getUserAfterSellOrderLists` method on the same path that also takes `pageNum` and `pageRow`, bound to `@Query("page-num")` and `@Query("page-row")`. Those are exactly the names the order list uses, so the API's existing paging convention carries over. I'm keeping the one-argument method untouched rather than changing its signature. Existing code and the after-sale test probably call it with only a user id, and they should still compile and still receive the full list. Retrofit handles overloaded interface methods independently, so the two methods don't interfere.

I'm not adding the `type` filter that the order list also has. After-sale requests don't have an obvious type dimension, and inventing one would guess at server behaviour. Whether this endpoint actually honours `page-num` and `page-row` still has to be confirmed against the backend. If it ignores them, the paged call still returns the same full list and nothing breaks. The old method's javadoc should say that it returns the whole list, so readers know which method to pick.

For example, with user "42" the existing call requests `/shenhua/post-sales/users/42` and that stays exactly the same. The new call with page 2 and 10 rows requests `/shenhua/post-sales/users/42?page-num=2&page-row=10`. A test with a mock web server should check that the paged method puts both query parameters on the URL with those exact names, and that the unpaged method sends no query string at all.

@@ -270,12 +270,24 @@
                                                @Query("type") String type, @Body PostAfterSellServiceBodyEntity bodyParameters);
 
     /**
-     * 获取售后订单列表
+     * 获取全部售后订单列表（不分页）
      *
      * @param userId 用户ID
      */
     @GET("/shenhua/post-sales/users/{user_id}")
     rx.Observable<AfterSellOrderEntity.AfterSellOrderListEntity> getUserAfterSellOrderLists(@Path("user_id") String userId);
+
+    /**
+     * 分页获取售后订单列表
+     *
+     * @param userId  用户ID
+     * @param pageNum 页码
+     * @param pageRow 页面每页多少数据
+     * @return Observable实例
+     */
+    @GET("/shenhua/post-sales/users/{user_id}")
+    rx.Observable<AfterSellOrderEntity.AfterSellOrderListEntity> getUserAfterSellOrderLists(@Path("user_id") String userId, @Query("page-num") int pageNum,
+                                                                                     @Query("page-row") int pageRow);
 
     /**
      * 获取售后订单详情
